Autofill always feels free to put up to six photos on one page. Someone who wants an airier book, say with three photos per page at most, cannot ask for it, and the proposals may be full of crowded pages. Let callers of getProposals give an optional upper limit on photos per page. Proposals should respect it while still packing tightly enough to use the pages allowed; page counts that cannot be met are dropped as today. As no page holds five, a limit of five works like four. Reject limits below one. Calls without a limit must return what they do now.

getProposals takes a photo count and a Quantity of pages, and hands each candidate page count to getLayouts. That function starts with every photo on its own page and merges pages until photosCount - resultPages of them are gone. The merges run in a fixed order: singles into twos, a single and a two into a three, a single and a three into a four, and a two and a four into a six. Nothing in the signature lets the caller stop that chain early, so a page of six is always possible when the target page count is low.

The simplest idea would be to filter finished layouts and throw away any with pages above the limit. That would lose many proposals that could be met. For 60 photos in 20 pages, the present merges give [0,0,10,0,10,0,0], that is, ten twos and ten fours. A filter for three photos per page would reject this, although twenty pages of three fit exactly. The limit therefore has to reach the merges themselves.

Merely switching off the later merges is not enough either, because each early merge holds something back for the next. The first one pairs at most ceil(photosCount / 3.0) times, so that singles remain for threes and fours. With a limit of two, 100 photos would stop after 34 pairs at 66 pages, while 50 pages are possible. The second merge uses only half of the singles and half of the twos, because the remaining singles turn threes into fours. With a limit of three, that reserve has no use.

So I make the cap of each merge depend on a new maxPhotosPerPage parameter. At two, the first merge may pair photosCount / 2 times. At three, the second merge may use min(layout[1], layout[2]). Below the size that a merge produces, its cap is zero, so the existing subtraction and addition lines simply move nothing. This keeps one packing routine with the same bookkeeping, instead of a second one for limited layouts.

A limit of four needs one more step. After the merge into fours, the present code relies on the merge into sixes to use up the twos. Without it, 100 photos stop at 18 twos and 16 fours, which is 34 pages. I therefore pair the leftover twos into fours when the limit is 4 or 5. Each such merge takes two pages away and adds one, so it removes one page like the others. The 18 twos become nine more fours, and 100 photos fit into 25 pages of four.

For 60 photos in 20 pages at a limit of three, the new caps work out as follows. The first merge makes 20 twos and leaves 20 singles, with 20 pages still to remove. The second may now use all 20 singles instead of 10, which yields [0,0,0,20,0,0,0]. For 100 photos in 60 pages at a limit of two, the result is [0,20,40,0,0,0,0], whereas the default limit still gives [0,26,28,6,0,0,0].

There is one trap in the zero caps. If there are fewer photos than requested pages, pagesCountDiff is negative and the first merge runs backwards. For 10 photos and 12 pages, it produces 14 singles and -2 twos, and the difference drops to zero. Today the later merges also take negative steps, so the final difference is 3 and the result is null. With a limit of two, those later caps would be zero and the nonsensical layout would be returned. Returning null at once for a negative difference closes that hole, and it gives the same answer as today for the default.

Some requests remain impossible under a limit. With 100 photos and pages 20..60, the smallest candidate is 22, and 22 pages of four hold only 88 photos. getLayouts returns null for it and mapNotNull drops it, which is already the rule for counts that cannot be reached. I considered raising the smallest candidate to the nearest feasible count, but applying that at the default limit could change which proposals existing callers get. Dropping it is consistent, though a tight limit can leave fewer proposals or none.

The parameter defaults to 6, so Kotlin source calls with two arguments still compile. At that default, every when and if expression selects the present cap, and the extra pairing of twos has a cap of zero. Values above 6 behave in the same way, since no merge builds anything larger. A limit of zero or less has no sensible layout, so getProposals rejects it with require before computing anything. Any Java code that calls this method would need checking, because Java does not see the default value.

The comments need to follow. The worked example for 100 photos in 60 pages only holds when the limit leaves room for threes, so it should say that it assumes the default. The file header should mention the limit, and getProposals needs a short description of how the returned lists are indexed and how 5 behaves.

A test should pin down the two-argument results first, including the layouts above for the default limit. For limits one to six, it should then check that no index above the limit has a non-zero count, that the photo total matches, and that no count is negative. Good fixed cases are 60 photos in 20 pages at three and 100 photos at two and four. A case with fewer photos than the minimum page count at a limit of two covers the negative difference, and a limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suggests up to three even page counts for a number of photos and a page range, then packs the
- * photos into pages of one, two, three, four or six. Any count that cannot be reached exactly is
- * dropped. The results come in reverse of the min, middle, max order.
+ * photos into pages of one, two, three, four or six. The caller may limit how full a page gets. Any
+ * count that cannot be reached exactly is dropped. The results come in reverse of the min, middle,
+ * max order.
  */
 package io.valribex.android.app.ixritra.autofill
 
@@ -12,7 +13,18 @@
 
 object AutofillManager {
 
-    fun getProposals(photosCount: Int, pages: Quantity): List<List<Int>> {
+    /**
+     * In each proposal, the value at index i is the number of pages that hold i photos. No page
+     * holds more than [maxPhotosPerPage] photos. There are no pages of five, so a limit of 5 acts
+     * like 4, and any limit above 6 acts like 6.
+     */
+    fun getProposals(
+        photosCount: Int,
+        pages: Quantity,
+        maxPhotosPerPage: Int = 6
+    ): List<List<Int>> {
+        require(maxPhotosPerPage > 0) { "maxPhotosPerPage must be positive: $maxPhotosPerPage" }
+
         val base = mutableListOf<Int>()
 
         // For example, 100 photos with pages 20..60 give min clampEven(22.4)=22, max 60 and middle
@@ -32,7 +44,7 @@
             base.add(max)
         }
 
-        val allLayouts = base.mapNotNull { getLayouts(photosCount, it) }
+        val allLayouts = base.mapNotNull { getLayouts(photosCount, it, maxPhotosPerPage) }
 
         return allLayouts.reversed()
     }
@@ -47,25 +59,37 @@
         return rounded - remainder
     }
 
-    private fun getLayouts(photosCount: Int, resultPages: Int): List<Int>? {
+    private fun getLayouts(photosCount: Int, resultPages: Int, maxPhotosPerPage: Int): List<Int>? {
         // layout[i] counts the pages that hold i photos. Each merge keeps the photo total and
         // removes as many pages as it moves.
         var layout = arrayOf(0, photosCount, 0, 0, 0, 0, 0).toMutableList()
         var pagesCountDiff = photosCount - resultPages
+        // Merges only remove pages, so more pages than photos cannot be reached.
+        if (pagesCountDiff < 0) return null
 
-        // For 100 photos into 60 pages, pairing 34 single pages gives [0,32,34,...] with 6 left to
-        // remove. The next merge then yields [0,26,28,6,0,0,0].
-        var pagesCountChange = min(pagesCountDiff, ceil(photosCount / 3.0).roundToInt())
+        // For 100 photos into 60 pages at the default limit, pairing 34 single pages gives
+        // [0,32,34,...] with 6 left to remove. The next merge then yields [0,26,28,6,0,0,0]. At a
+        // limit of two, no singles are kept back for fuller pages.
+        var pagesCountChange = min(
+            pagesCountDiff,
+            when {
+                maxPhotosPerPage < 2 -> 0
+                maxPhotosPerPage == 2 -> photosCount / 2
+                else -> ceil(photosCount / 3.0).roundToInt()
+            }
+        )
         layout[1] -= pagesCountChange * 2
         layout[2] += pagesCountChange
         pagesCountDiff -= pagesCountChange
 
         pagesCountChange = min(
             pagesCountDiff,
-            min(
-                (layout[1] / 2.0).roundToInt(),
-                (layout[2] / 2.0).roundToInt()
-            )
+            // Half of the singles are kept back for the fours, unless three is the limit.
+            when {
+                maxPhotosPerPage < 3 -> 0
+                maxPhotosPerPage == 3 -> min(layout[1], layout[2])
+                else -> min((layout[1] / 2.0).roundToInt(), (layout[2] / 2.0).roundToInt())
+            }
         )
         layout[1] -= pagesCountChange
         layout[2] -= pagesCountChange
@@ -74,22 +98,25 @@
 
         pagesCountChange = min(
             pagesCountDiff,
-            min(
-                layout[1],
-                layout[3]
-            )
+            if (maxPhotosPerPage < 4) 0 else min(layout[1], layout[3])
         )
         layout[1] -= pagesCountChange
         layout[3] -= pagesCountChange
         layout[4] += pagesCountChange
         pagesCountDiff -= pagesCountChange
 
+        // When pages of six are not allowed, the remaining twos are paired into fours instead.
         pagesCountChange = min(
             pagesCountDiff,
-            min(
-                layout[2],
-                layout[4]
-            )
+            if (maxPhotosPerPage in 4..5) layout[2] / 2 else 0
+        )
+        layout[2] -= pagesCountChange * 2
+        layout[4] += pagesCountChange
+        pagesCountDiff -= pagesCountChange
+
+        pagesCountChange = min(
+            pagesCountDiff,
+            if (maxPhotosPerPage < 6) 0 else min(layout[2], layout[4])
         )
         layout[2] -= pagesCountChange
         layout[4] -= pagesCountChange
